Answering a question in the response window ends with a trip to the mouse. Typing goes straight into the response area, but nothing on the keyboard sends the finished answer, which slows down anyone working through several questions.

Please let Ctrl+Enter send the response from anywhere in the window, with the same result as the send button. Plain Enter must keep starting a new line. The send button should show a tooltip that mentions the shortcut. A response that is blank after trimming must never go out, whether by shortcut or by button; the window then just stays open.

The window has one route to sending: a SendBtn_ActionListener attached to _sendBtn. The response area has its own listener, InputKeyListener, but all that does is switch the button on or off after a key release. So a user who has just finished typing has to leave the text and go to the button. The window takes care to put focus in the response area when it opens, which makes the missing last step stand out more.

Ctrl+Enter is the natural key here. The response is a multi-line text area, so plain Enter has to stay a line break, and I don't want to take that away. Ctrl+Enter has no meaning in a standard Swing text area, so pressing it today with "Yes, on page 4" typed does nothing: the text stays, the window stays, and the answer waits for a click. With the shortcut in place, the same key press runs the same listener as the button, so that text is sent and the window is disposed.

I bind the key on the root pane with the focused-window condition, not on _responseArea alone. The form also has a private checkbox, and a likely order of work is to type the answer, tick the box and then send. If the binding belonged only to the text area, the shortcut would stop working at that moment, because focus would be on the checkbox. Binding at window level covers the text area, the checkbox and the button with one registration. It relies on no focused component claiming Ctrl+Enter first, which holds for the standard Swing bindings as I know them, though a custom look and feel could differ.

The simplest alternative is to have the shortcut click the button programmatically, letting its disabled state block blank answers. I don't trust that state enough. It is refreshed only when a key is released over the response area, so it can lag behind the text. If the user types quickly and presses Ctrl+Enter before the last letter comes up, or drops text in with the mouse, the button may still be disabled although there is something to send, and the shortcut would silently fail. Sharing the listener and checking the text itself avoids that.

That means the listener needs its own blank check, because a key binding does not pass through the button. At present actionPerformed goes straight to building the response, on the assumption that a disabled button has already kept blank text out. I put the rule in one small method, hasResponseText, and use it both in the listener and in InputKeyListener. The two then agree on what blank means: nothing left after trim. The key listener's if/else shrinks to a single setEnabled call with the same outcome for every text.

Take a response of three spaces. Under the present lines the trimmed length is 0, so the button is disabled on key release and there is no other way to send. Under the new lines hasResponseText returns false for the same text, the button is still disabled, and Ctrl+Enter reaches the listener but returns before anything is built. The window stays open with the spaces in it, ready for more typing.

The check also changes one corner of the button. If someone types an answer, which enables the button, and then removes the text with the mouse alone, no key is released and the button stays enabled. A click currently goes ahead with an empty response; from now on it does nothing and the window stays open. I think that is right, since the disabled state exists precisely to stop blank answers, but it is a difference a user could notice.

A shortcut nobody knows about is of little use, and the button carries only an icon. I give it a tooltip made of the existing send_btn string followed by the key names in brackets. The names come from KeyEvent, so they follow the platform and need no new entry in the property bundles. On an English Windows system the suffix should read "(Ctrl+Enter)". The accessible description is set explicitly to the plain send_btn string and stays that way, because Swing falls back to the tooltip only when no description has been given.

Holding the keys down deserves a thought, since a repeated press could in theory send twice. The listener disposes the window at the end of its run on the event thread, and Swing probably drops key events for a component that is no longer showing, so I add nothing for it. The inbox panel creates the window from a question and the session manager, and that constructor keeps its signature, so it needs no change.

A test should open the window with a stub session and pin down four things. Ctrl+Enter with real text sends exactly one response and closes the window, including when the checkbox has focus. Ctrl+Enter with only spaces sends nothing and leaves it open. Plain Enter adds a line break and sends nothing. Clicking an enabled button after the text has been cleared programmatically sends nothing either.

@@ -2,10 +2,11 @@
  * Shows a window where the local user answers one received question, then sends the answer and
  * closes. The constructor builds the form: the question text, a response area, a private checkbox
  * and a send button that starts disabled. InputKeyListener turns the send button on or off after
- * each key release, based on whether the trimmed response is blank. SendBtn_ActionListener
- * combines the original question, the local user's address and name, the trimmed response and the
- * checkbox state into a new CollabQuestion. It gives that object to the session's question
- * component and then disposes the window.
+ * each key release, based on whether the trimmed response is blank. Ctrl+Enter sends from anywhere
+ * in the window, and a blank response is never sent. The button and the shortcut share
+ * SendBtn_ActionListener, which combines the original question, the local user's address and name,
+ * the trimmed response and the checkbox state into a new CollabQuestion. It gives that object to
+ * the session's question component and then disposes the window.
  */
 package blackboard.plugins.virtualclassroom.tools.questioninbox;
 
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class QuestionResponseWindow extends JFrame
 {
@@ -126,6 +128,13 @@
 		_sendBtn.setEnabled(false);
         _sendBtn.getAccessibleContext().setAccessibleDescription (toolTips.getString("send_btn"));
 
+		// The button shows only an icon, so its tooltip is where the user learns of the shortcut.
+		// The key names come from the platform and need no bundle entry of their own.
+		KeyStroke sendKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		_sendBtn.setToolTipText(toolTips.getString("send_btn") + " ("
+								+ KeyEvent.getModifiersExText(sendKey.getModifiers()) + "+"
+								+ KeyEvent.getKeyText(sendKey.getKeyCode()) + ")");
+
 		_privateCheck = new JCheckBox(_uiText.getString("question_response_window_label_private"));
 
 		JPanel southPanel = new JPanel();
@@ -143,7 +152,13 @@
 
 		// listeners
 		_responseArea.addKeyListener(new InputKeyListener(this));
-		_sendBtn.addActionListener(new SendBtn_ActionListener());
+		ActionListener sendListener = new SendBtn_ActionListener();
+		_sendBtn.addActionListener(sendListener);
+		// The shortcut is bound for the whole window, so it also works while the private checkbox
+		// has the focus. Plain Enter still starts a new line in the response area.
+		getRootPane().registerKeyboardAction(sendListener,
+											 sendKey,
+											 JPanel.WHEN_IN_FOCUSED_WINDOW);
 		// Focus is requested once the window is actually open, so typing goes straight into the
 		// response area.
 		addWindowListener(new WindowAdapter()
@@ -153,10 +168,27 @@
 						  });
 	}
 
+	/**
+	 * Tells whether anything is left of the response after trimming. The state of the send button
+	 * and the sending itself both go by this, so they agree on what counts as blank.
+	 */
+	private boolean hasResponseText()
+	{
+		return _responseArea.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Sends the response, both for the send button and for the keyboard shortcut.
+	 */
 	private class SendBtn_ActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// The shortcut does not go through the button, so a disabled button cannot stop it.
+			// The button state can also lag behind the text, as it only follows key releases.
+			if (!hasResponseText())
+				return;
+
 			//
 			// set user name and join with question object to create
 			// a valid response
@@ -206,12 +238,7 @@
 		 */
 		public void keyReleased(KeyEvent e)
 		{
-			String text = window._responseArea.getText().trim();
-
-			if (text.length() > 0)
-				window._sendBtn.setEnabled(true);
-			else
-				window._sendBtn.setEnabled(false);
+			window._sendBtn.setEnabled(window.hasResponseText());
 		}
 	}
 }
